Email templates can only be fetched by their numeric identifier, or all at once. Code that knows a template only by its name, as shown to administrators, must load every template, subject and body included, and search the list itself. Add a lookup by exact template name to the email template data access class. It should behave like the existing lookup by identifier: return an empty template when nothing matches, and fail with the usual data store error. If several templates share a name, always return the same one. Both readers must keep mapping rows the same way.

The class has three database operations. `getEmailTemplate` selects one row from UCM_EMAIL_TEMPLATE by TEMPLATE_ID. `getEmailTemplates` selects every row. `updateEmailTemplates` writes the recipient, subject and body fields back by identifier. Both readers build the same SELECT text from three appended fragments. Both copy the six columns into a `UCMEmailTemplate` with the same six setter calls. The subject and body go through `lobHandler.getClobAsString`, the other four through plain `getInt`/`getString`.

What is missing is a way to find a template when the caller has only its name. TEMPLATE_NAME is read and stored on every template, so the data is there. The only way to reach it today is `getEmailTemplates`, followed by a scan of the returned array. That reads both CLOB columns of every row just to compare one short string. A query with a WHERE clause on TEMPLATE_NAME answers the same question in one row.

A third reader would add a third copy of the column list and of the six-setter mapping. They would then have to stay in step by hand. If someone later adds a column or reorders the select list, one copy could be missed, and a template read by name would come back shaped differently from the same template read by identifier. So the feature starts by pulling the shared pieces into one place. A private static constant holds the select list and FROM clause. A private helper copies the current row of a `ResultSet` into a given `UCMEmailTemplate`. All three readers use both.

The constant must produce exactly the SQL the appends build today. The three fragments join to "SELECT TEMPLATE_ID, TEMPLATE_NAME, TO_IDS,CC_IDS,SUBJECT,BODY FROM UCM_EMAIL_TEMPLATE ", trailing space included. The constant holds that string character for character. For a call with templateID "7", `getEmailTemplate` now sends the same statement it sends today: that prefix followed by "WHERE  TEMPLATE_ID= ? ", with the two spaces after WHERE left as they are. `getEmailTemplates` sends the prefix alone, as before. No reader changes which rows or columns it fetches.

The helper fills an instance the caller passes in rather than returning a new one. This fits both existing call sites without changing how they behave. `getEmailTemplate` creates its template before the query and returns that same object whether or not a row matched. That is how it produces an empty template for an unknown identifier, and the helper keeps that. In `getEmailTemplates` the loop still creates one fresh template per row, hands it to the helper, and adds it to the list. The helper declares `SQLException`, which `rs.getInt`, `rs.getString` and `lobHandler.getClobAsString` can all throw. Each reader already catches that exception and turns it into `UnexpectedDataStoreException` with its own message, so every error text stays as it is.

The new method copies the shape of `getEmailTemplate` on purpose: connection inside the try, statement and result set released in nested finally blocks, connection released in the outer finally. It uses the same release helpers from `DalSQL`. I considered the flatter style of `getEmailTemplates`, with `closeDBResources` and null-initialised handles, but the single-row lookup is the closer relative. Keeping the two single-row readers alike makes them easier to compare.

The main design question is what happens when no template has the given name. `getEmailTemplate` returns a blank `UCMEmailTemplate` in that case, even though its javadoc also lists `DataNotFoundException`. A caller using both lookups should not need two different "not found" checks, so the name lookup also returns an empty template. An exception would also mean calling a `DataNotFoundException` constructor this class never uses today, and I would rather not guess its signature. Declaring only `UnexpectedDataStoreException` keeps the new method's contract honest: nothing in it throws anything else.

Names are probably not guaranteed unique by the table. The code never treats TEMPLATE_NAME as a key; every update and lookup goes by TEMPLATE_ID. If two rows share a name, a bare WHERE clause would let the database return them in any order, and the method could return a different template from one call to the next. So the query ends with "ORDER BY TEMPLATE_ID", and only the first row is read. That makes the answer deterministic: the lowest identifier among the matches. The javadoc says so, so callers know the rule rather than depending on chance.

The comparison is plain equality through a bound parameter, so whether it is case-sensitive depends on the column's collation in each database. I do not want to wrap both sides in UPPER or LOWER. That would stop an index on the column from being used. It would also quietly change the meaning of "the template named X" for installations where names differ only in case. Callers that pass the name they got back from `getEmailTemplates` always match exactly.

A null name binds as SQL NULL. "TEMPLATE_NAME = NULL" is never true, so the method returns an empty template instead of failing. That is the same outcome as an unknown name, which seems right: a template with no name cannot be asked for by name anyway. Surrounding spaces are not trimmed, because a stored name might contain them and the lookup should be exact.

Two examples. Suppose templates with identifiers 3 and 9 are both named "Password Reset". A call with "Password Reset" sends the shared prefix, "WHERE TEMPLATE_NAME = ? " and "ORDER BY TEMPLATE_ID", reads the row for 3, and returns a template with ID 3 and that row's recipients, subject and body. Today the only route is `getEmailTemplates` and a scan, which returns whichever of the two the caller's loop meets first. A call with "No Such Template" finds no row, so `rs.next()` is false and the template created at the top comes back untouched, just as `getEmailTemplate` returns for an unknown identifier.

The update path is not affected. `updateEmailTemplates` keeps its own UPDATE text and its `setString` calls. Writing CLOBs differently from how they are read is a separate concern from this lookup. Mixing it in would make a lookup feature change how data is stored.

The new method lives only on the SQL class for now. Callers that hold the `UCMEmailTemplateAccess` interface will probably need that interface to gain the same method before they can use it. That is a small follow-up in the interface file. Nothing here changes the interface's existing methods or signatures, so current callers compile and behave as before.

A test should pin down several things. A lookup by an existing name returns the same field values as `getEmailTemplate` for that row's identifier, including both CLOB fields. An unknown name and a null name return a template with default values rather than throwing. With two rows sharing a name, the lower identifier wins every time. A regression check on `getEmailTemplate` and `getEmailTemplates` should show the shared mapping still fills all six fields in the same order, so the refactoring under the feature has not moved a column.

@@ -21,6 +21,10 @@
  */
 public class UCMEmailTemplateAccessSQL extends DalSQL implements UCMEmailTemplateAccess{
 
+    /** Select list and table shared by every email template query, in the order read by fillTemplate. */
+    private static final String TEMPLATE_QUERY =
+        "SELECT TEMPLATE_ID, TEMPLATE_NAME, TO_IDS,CC_IDS,SUBJECT,BODY FROM UCM_EMAIL_TEMPLATE ";
+
     private LobHandler lobHandler;
 
     /**
@@ -54,9 +58,7 @@
             StringBuffer query = new StringBuffer(1024);
 
 
-            query.append("SELECT TEMPLATE_ID, TEMPLATE_NAME, ");
-            query.append("TO_IDS,CC_IDS,SUBJECT,BODY ");
-            query.append("FROM UCM_EMAIL_TEMPLATE ");
+            query.append(TEMPLATE_QUERY);
             query.append("WHERE  TEMPLATE_ID= ? ");
 
 
@@ -72,12 +74,7 @@
 
                     if (rs.next()) {
 
-                        ucmEmailTemplate.setTemplateID(rs.getInt(1));
-                        ucmEmailTemplate.setTemplateName(rs.getString(2));
-                        ucmEmailTemplate.setTo(rs.getString(3));
-                        ucmEmailTemplate.setCc(rs.getString(4));
-                        ucmEmailTemplate.setSubject(lobHandler.getClobAsString(rs, 5));
-                        ucmEmailTemplate.setBody(lobHandler.getClobAsString(rs, 6));
+                        fillTemplate(rs, ucmEmailTemplate);
                     }
                 }
                 finally {
@@ -92,6 +89,65 @@
         catch (SQLException e) {
 
             throw new UnexpectedDataStoreException("Unable to get email template for template ID = " + templateID, e);
+        }
+        finally {
+            releaseConnection(con);
+        }
+        return ucmEmailTemplate;
+    }
+
+    /**
+     * Gets the email template with the given name. Names are matched exactly;
+     * if several templates share the name, the one with the lowest template
+     * identifier is returned.
+     *
+     * @param templateName The name of the template.
+     * @return The UCMEmailTemplate with the given name; an empty template if none matches.
+     *
+     * @throws UnexpectedDataStoreException Thrown if the data store cannot read the
+     *          template.
+     */
+    public UCMEmailTemplate getEmailTemplateByName(String templateName)
+        throws UnexpectedDataStoreException {
+
+        Connection con = null;
+
+        UCMEmailTemplate ucmEmailTemplate = new UCMEmailTemplate();
+        try {
+            con = getConnection();
+
+            StringBuffer query = new StringBuffer(1024);
+
+            query.append(TEMPLATE_QUERY);
+            query.append("WHERE TEMPLATE_NAME = ? ");
+            query.append("ORDER BY TEMPLATE_ID");
+
+            PreparedStatement statement = con.prepareStatement(query.toString());
+
+            statement.setString(1, templateName);
+
+            try {
+                ResultSet rs = statement.executeQuery();
+
+                try {
+
+                    if (rs.next()) {
+
+                        fillTemplate(rs, ucmEmailTemplate);
+                    }
+                }
+                finally {
+
+                    releaseResultSet(rs);
+                }
+            }
+            finally {
+                releaseStatement(statement);
+            }
+        }
+        catch (SQLException e) {
+
+            throw new UnexpectedDataStoreException("Unable to get email template for template name = " + templateName, e);
         }
         finally {
             releaseConnection(con);
@@ -185,9 +241,7 @@
             StringBuffer query = new StringBuffer(1024);
 
 
-            query.append("SELECT TEMPLATE_ID, TEMPLATE_NAME, ");
-            query.append("TO_IDS,CC_IDS,SUBJECT,BODY ");
-            query.append("FROM UCM_EMAIL_TEMPLATE ");
+            query.append(TEMPLATE_QUERY);
 
             statement = sqlCon.prepareStatement(query.toString());
 
@@ -197,12 +251,7 @@
             while (rs.next()) {
 
                 template = new UCMEmailTemplate();
-                template.setTemplateID(rs.getInt(1));
-                template.setTemplateName(rs.getString(2));
-                template.setTo(rs.getString(3));
-                template.setCc(rs.getString(4));
-                template.setSubject(lobHandler.getClobAsString(rs, 5));
-                template.setBody(lobHandler.getClobAsString(rs, 6));
+                fillTemplate(rs, template);
                 templateList.add(template);
             }
         }
@@ -218,4 +267,23 @@
         return (UCMEmailTemplate[]) templateList.toArray(new UCMEmailTemplate[templateList.size()]);
     }
 
+    /**
+     * Copies the current row of a result set selected with TEMPLATE_QUERY
+     * into the given template.
+     *
+     * @param rs Result set positioned on a template row.
+     * @param template The template to fill.
+     * @throws SQLException Thrown if a column cannot be read.
+     */
+    private void fillTemplate(ResultSet rs, UCMEmailTemplate template) throws SQLException {
+
+        template.setTemplateID(rs.getInt(1));
+        template.setTemplateName(rs.getString(2));
+        template.setTo(rs.getString(3));
+        template.setCc(rs.getString(4));
+        template.setSubject(lobHandler.getClobAsString(rs, 5));
+        template.setBody(lobHandler.getClobAsString(rs, 6));
+        return;
+    }
+
 }
